The TK enable routine decides twice, in two separate places, whether the push server's reply counts as success, using the same three-substring test. If one copy is ever adjusted without the other, the toast error and the final SUCCESSFUL/FAIL result could disagree. The rule should be defined once, with unchanged behaviour.

In processEnableTKPush the reply to the reg_mapping request is judged twice. The first check is a negated condition: retStr is null, or it contains none of "registered", "updated" and "Success". When that holds, it attaches the mapping_tutk_fail error_id. Near the end, a positive condition decides between DEVICE_BIND_SUCCESSFUL and DEVICE_BIND_FAIL: retStr is not null and contains one of those three words. The two are exact logical complements written out by hand. The rule for what the server accepts therefore lives in two spellings, and only the first carries the comment that explains it.

I want one private predicate that returns true for a non-null reply containing any of the three markers, with the explanation moved into its Javadoc. Both sites then call it, the first as a negation. I am not folding the outcome into a boolean local computed once inside the mapping branch. That would need a declaration next to retStr = "error" and would tie the final decision to control flow. The predicate keeps the final check working off retStr as it does now, including the paths where retStr stays "error". I leave disableTKPush alone because it looks for a different phrase, "unregistered successfully".

The rewrite is a straight De Morgan transformation, so every reply gives the same result as before. A reply of "token updated" passes both checks today, so no error_id is set and the result is SUCCESSFUL, and it does the same with the predicate. A reply of "error", or the untouched default when regID is null or reg_client failed, fails both today and both after. Matching stays case-sensitive, so "success" in lower case is still a failure. A reply such as "unregistered" still counts as success through the "registered" substring. That is today's behaviour too, and I keep it.

No caller-visible action, extra or error_id changes. A test should check the predicate directly: true for "registered", "updated" and "Success"; false for "error", "success" and null. It should also check that a failing mapping reply still produces DEVICE_BIND_FAIL with mapping_tutk_fail attached.

@@ -164,6 +164,14 @@
 
 	}
 
+	/**
+	 * Server replies are matched by substring: any of "registered", "updated" or "Success" counts
+	 * as a successful TK registration or mapping. A null reply never does.
+	 */
+	private boolean isTutkRegisterOk(String retStr) {
+		return retStr != null && (retStr.contains("registered") || retStr.contains("updated") || retStr.contains("Success"));
+	}
+
 	private void processEnableTKPush(Bundle extras) {
 
 		Intent retIntent = new Intent();
@@ -181,10 +189,9 @@
 			if (!"error".equals(connTutkPushServer(reg))) {
 				String mapping = "http://" + server + "/tpns/apns.php?" + "cmd=" + "reg_mapping" + "&token=" + regID + "&uid=" + pushid + "&appid=" + packageName + "&imei=" + IMEI;
 				retStr = connTutkPushServer(mapping);
-				// Server replies are matched by substring: any of "registered", "updated" or
-				// "Success" counts as success. A failure attaches an error_id naming the step that
-				// failed, which the receiver shows as a toast.
-				if (retStr == null || (!retStr.contains("registered") && !retStr.contains("updated") && !retStr.contains("Success"))) {
+				// A failure attaches an error_id naming the step that failed, which the receiver
+				// shows as a toast.
+				if (!isTutkRegisterOk(retStr)) {
 					retIntent.putExtra("error_id", R.string.mapping_tutk_fail);
 				}
 			} else {
@@ -217,7 +224,7 @@
 
 		Log.i(TAG, "retStr====" + retStr);
 		// Here the result is sent before END, while the BD and TK-disable routines send END first.
-		if (retStr != null && (retStr.contains("registered") || retStr.contains("updated") || retStr.contains("Success"))) {
+		if (isTutkRegisterOk(retStr)) {
 			retIntent.setAction("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL");
 
 		} else {
